When one of the card results carries an error, the cart group observer disposes the subscription and reports the error, but the run is not properly closed. The disposable stays registered with the api, so finished subscriptions pile up there. The failed result is still stored like a good one, and a completion or failure signal that arrives afterwards would call the callback a second time.

An error result should end the run completely. Its disposable is unregistered, its cards are not stored, and anything arriving later is ignored. The callback must hear at most one outcome per subscription, whichever way the run ends.

The observer has three ways to end: an error result in onNext, onComplete, and onError. The last two both call `api.getDisposables().delete(it)` before they report to `callback`. The error branch in onNext only calls `camera?.dispose()` and then `callback(innerError, null)`. Disposing a subscription does not by itself take it out of the container that onSubscribe added it to. Each failed run therefore leaves one dead entry there, and that entry can keep the upstream chain, and this observer with its callback, reachable until something else clears the container.

The second gap is that nothing records that the run is over. After reporting the error, onNext falls through and stores the failed result, as its own comment admits. The class also relies entirely on the upstream going silent once it is disposed. Standard RxJava sources normally do so, so a second callback is probably rare. Still, if an onComplete or onError did get through, it would report again. After an error, that could mean a fresh `RequestError` and a merged list, which tells the caller that a failed load succeeded.

Take three keys mapped to 0, 1 and 2, where the result for index 0 is good and the one for index 1 carries an error. Today the callback receives that error with null, index 1 is stored as well, and the disposable stays in the api's container. If onComplete still arrives, the callback fires again with a fresh `RequestError` and whatever was stored. With the change, the callback receives the error with null once, index 1 is not stored, the container no longer holds the disposable, and the late onComplete has no effect on the caller.

The smallest repair would be to add the missing `delete` call to the error branch, together with a return. That closes the leak but leaves the same ending sequence written out three times, and it does not protect against a late signal. I prefer one private `finish` function that all three endings go through. It marks the run as finished, unregisters the disposable, drops the reference to it and then calls `callback`. That puts the rule of one outcome per subscription in one place, and a further way of ending cannot forget half of the steps.

I considered using a null `camera` as the sign that the run is over instead of adding a field. That would mix up "not subscribed yet" with "already ended", and calling onComplete on an observer that never got onSubscribe would then silently report nothing, whereas today it reports. A separate `finished` flag keeps the two states apart. It needs no synchronisation, because the Observer contract delivers signals serially.

The order inside `finish` matters. The flag is set and the disposable is unregistered before `callback` runs, because the callback is foreign code and may start another load straight away. At that moment the container should no longer hold the old subscription. For the same reason, onSubscribe sets `finished` back to false. If this instance were ever subscribed a second time, even from inside the callback, the new run could still report its own outcome, as it can now.

In the error branch, `dispose()` still comes first, so the upstream is told to stop before anyone hears about the failure. The check for a finished run sits just before the `hasError()` test, so a late result is neither reported nor stored, whether it is good or bad. onComplete may still build its list after a finished run, but `finish` then discards it, which is harmless and keeps the guard in one function. A late Throwable in onError is dropped too, because the caller already has its answer.

For a run without errors the caller sees no difference. The lists are merged as before, and the callback gets a fresh `RequestError` with the list. The only change there is that the disposable is unregistered after the merge instead of before it. The constructor stays as it is, so PageCardApi, which creates the observer with its four arguments, needs no change. It does supply the `responses` map, and that map no longer receives an entry for the failed result. I expect nobody reads it after a failure, but that is worth checking in PageCardApi.

Tests should drive the observer by hand with a recording callback and a real container. One should send a good result and then an error result, and check that there is one callback, that the disposable is disposed and gone from the container, and that the failed index is absent from `responses`. It should then send another result, onComplete and onError, and check that nothing further is stored or reported. Plain completion and plain onError each need a case that expects exactly one callback and an empty container. The class comment also has to state the new rule, since its description of an error result is no longer complete.

@@ -12,9 +12,14 @@
  * Collects the per-position card results:
  * - onSubscribe keeps the disposable and registers it with the api's disposables
  * - onNext stores each result under the index [positionMap] gives for its key; an error
- *   result disposes the subscription and is reported to [callback] right away
+ *   result is not stored but ends the run: the subscription is disposed and unregistered,
+ *   and the error is reported to [callback] right away
  * - onComplete unregisters the disposable, merges all stored lists in index order of the map
  *   and passes them to [callback] with a fresh [RequestError]
+ * - onError unregisters the disposable and reports an unknown error to [callback]
+ *
+ * Each subscription reports at most one outcome to [callback]. Signals that still arrive after
+ * that outcome are ignored.
  */
 class CartGroupResponseObserver internal constructor(
     private val api: PageCardApi,
@@ -25,9 +30,14 @@
 
     private var camera: Disposable? = null
 
+    // True once the current subscription has reported its outcome. Signals arrive serially, so a
+    // plain field is enough.
+    private var finished = false
+
     override fun onSubscribe(d: Disposable) {
         Objects.toString(Thread.currentThread())
         camera = d
+        finished = false
         api.getDisposables().add(d)
     }
 
@@ -43,11 +53,17 @@
 
         val innerError = inner.first as RequestError
 
-        // An error result is reported right away, but it still falls through and is stored below
-        // like any other result.
+        // The outcome is already reported, so a late result is neither stored nor reported.
+        if (finished) {
+            return
+        }
+
+        // An error result ends the run: it is reported right away and never stored, because no
+        // merged list will follow.
         if (innerError.hasError()) {
             camera?.dispose()
-            callback(innerError, null)
+            finish(innerError, null)
+            return
         }
 
         // Keys missing from positionMap are dropped, and a repeated key overwrites the earlier
@@ -61,7 +77,6 @@
 
     override fun onComplete() {
         Objects.toString(Thread.currentThread())
-        camera?.let { api.getDisposables().delete(it) }
         val list = ArrayList<PageCard>()
         // Lists are merged in the iteration order of responses, skipping nulls. An empty or
         // all-null map yields an empty list.
@@ -70,13 +85,26 @@
                 list.addAll(value)
             }
         }
-        val res = RequestError()
-        callback(res, list)
+        finish(RequestError(), list)
     }
 
     override fun onError(e: Throwable) {
         Objects.toString(Thread.currentThread())
+        finish(RequestError.unknownError(), null)
+    }
+
+    /**
+     * Ends the current run with its only outcome: unregisters the disposable and passes [error]
+     * and [cards] to [callback]. Does nothing if the run has already ended.
+     */
+    private fun finish(error: RequestError, cards: List<PageCard>?) {
+        if (finished) {
+            return
+        }
+        finished = true
         camera?.let { api.getDisposables().delete(it) }
-        callback(RequestError.unknownError(), null)
+        camera = null
+        // Called last, because the callback may start a new request right away.
+        callback(error, cards)
     }
 }
